When the interstitial on the spin result screen fails to load, for example with a weak connection, an unfilled placement or a bad stored placement id, the screen only closes the progress dialog and logs the error. No ad appears on that opening at all. This happens on every opening when con_native_fulls is "1", and on two of every three openings otherwise.

A failed interstitial should instead bring up the bottom native ad panel the screen already knows how to show. This should happen at most once per opening, and never after the user has left the screen. The existing rotation, the back press behaviour and the result texts stay as they are.

The screen decides in onCreate which ad to show. The decision runs through a try block that reads con_native_fulls from PrefsStore. When that value is "1", it calls loadInterstitialAd every time. Otherwise it follows the AdManager rotation. When adsEnabled is false, the opening shows the progress dialog, resets counter to 0, sets adsEnabled and calls AdManager.loadBottomNativeAd with nativeAdContainer and nativeAdsLayout. When adsEnabled is true, the opening increments counter, clears adsEnabled and counter once counter reaches 2, and calls loadInterstitialAd. So, from a clean start, one opening in three takes the native path and two take the interstitial path. With the "1" setting, every opening takes the interstitial path.

loadInterstitialAd shows the progress dialog, builds an InterstitialAd from the stored FBInterstitials placement and registers a listener. onAdLoaded shows the ad. onInterstitialDisplayed dismisses the dialog. onError dismisses the dialog and logs the message, and that is all it does. A failed interstitial therefore leaves the screen with no ad for that opening. The rotation has already moved on, so the next opening does not make up for it either. The header comment says the screen shows an ad each time it opens, and that is only true when the network cooperates.

Take the state adsEnabled true and counter 0 when the screen opens, with the interstitial request failing. Today, counter becomes 1, the dialog appears, onError dismisses it and writes "Interstitial ad failed to load: " plus the SDK message, and the user sees only the result texts. With the "1" setting, every opening in a failure situation ends the same way.

The native ad path already exists and is self-contained: show the progress dialog, then call loadBottomNativeAd with this screen's container and panel. That makes it the natural fallback. I want onError to hand over to a small method that repeats exactly that pairing. This way the fallback behaves like the rotation's own native opening, and whatever loadBottomNativeAd does with the dialog and the panel's visibility probably applies unchanged. With the new lines, the same example opening still raises counter to 1 and still dismisses the dialog and logs the error. It then shows the dialog again and loads the bottom native ad into nativeAdContainer.

I considered switching the rotation itself back to the native slot on failure, by setting adsEnabled to false or rewinding counter. I am not doing that. The rotation counters are static, so other screens that use AdManager probably read them too. Bending them from an error callback would make the sequence depend on network luck in a way that is hard to reason about. The fallback is a local decision for this opening, and the counters keep moving exactly as they do today. I am also not retrying the interstitial. A second request against the same placement right after a failure is likely to fail the same way, and it would keep the progress dialog up longer.

Two cases need guarding. The first is timing. The error can arrive after the user has already pressed back or tapped bt_yes and the screen is finishing. Loading a native ad into a panel nobody sees, and showing a progress dialog over a closing activity, is wrong. So the fallback returns early when the activity isFinishing. The second is repetition. The Facebook SDK can report onError more than once for one ad object, for instance a load failure followed by a show failure. A per-instance flag makes the fallback run at most once per opening. The flag is an instance field, not static, because each opening deserves its own chance at a fallback. Making it static would leak the "already used" state into the next screen.

The fallback wraps its two AdManager calls in a try block and prints the stack trace on failure, as the existing catch does. If something throws after the dialog was shown, it dismisses the dialog when it is present and showing. Otherwise, a failure there would leave a spinner over the result screen with nothing to clear it. The existing code calls progressDialog.isShowing without a null check. In the fallback, the check is cheap, and it keeps a throw from inside showProgressDialog from turning into a second exception.

To keep the fallback readable next to the rotation, I am moving the whole ad decision out of onCreate into its own method that onCreate calls at the same point. That covers the counter reset at 3, the con_native_fulls branch, the rotation and both catch clauses. Nothing about the order changes. The call still comes after the close button listener and before the spin and coin texts are filled in. The NullPointerException catch still shows the same "Please check you internet" toast. The rotation comment moves with the code and stays accurate, because the counter arithmetic is untouched. The new method's comment notes that a failed interstitial on any of those openings falls back to the native ad.

The header comment and the loadInterstitialAd comment both describe what happens on failure, so both need new wording. The header gains a sentence saying a failed interstitial is replaced by the bottom native ad. The loadInterstitialAd comment keeps its description of the dialog handling and adds that a failure hands over to the fallback.

Back press behaviour interacts with this in a way that is already correct. If the fallback makes nativeAdsLayout visible, the first back press hides it and the next one leaves, the same as on a regular native opening. The close button also still hides the panel. None of that code changes.

The static interstitialAd keeps its name, type and assignment in loadInterstitialAd. Code that clears it and then expects it to be non-null after the screen is created keeps working. onDestroy still destroys it under the same guard. The fallback does not touch the static field, so a failed interstitial is still destroyed when the screen goes away.

One more example: con_native_fulls is "1", the user taps bt_yes and leaves before the error arrives. Today, onError dismisses the dialog if it is still showing and logs. With the new lines, it does the same, then calls the fallback, sees isFinishing is true and returns without loading anything. When the user stays, the fallback shows the native ad exactly once, and a second onError for the same ad only dismisses and logs.

A test should drive the listener's onError and pin down the following. The native path is requested once with this screen's container and panel. A second onError does not request it again. After finish, onError requests nothing. It should also confirm that AdManager.counter and adsEnabled end up with the same values as they would without the failure, that the static interstitialAd is still set after onCreate, and that the first back press hides a visible native panel shown by the fallback.

@@ -4,6 +4,8 @@
  * counters in AdManager, so whether this screen shows a bottom native ad or an interstitial
  * depends on earlier openings of the screen. The first back press hides the native ad panel if it
  * is visible, and a later one leaves the screen. The bt_yes button goes through the same path.
+ * When an interstitial fails, the bottom native ad is shown in its place once, unless the screen
+ * is already closing, so a failed request does not leave the opening without an ad.
  */
 package com.mirinix.earnmoney.freecashapp.Activity;
 
@@ -42,11 +44,18 @@
     public LinearLayout nativeAdContainer;
     public RelativeLayout nativeAdsLayout;
 
+    /**
+     * Set once this opening has switched to the bottom native ad after a failed interstitial, so
+     * that a repeated error callback does not start another native load.
+     */
+    private boolean nativeFallbackUsed;
+
 
     /**
      * Shows the progress dialog, builds an interstitial from the stored FBInterstitials placement
      * (or the placeholder id when none is stored) and starts loading. The listener shows the ad as
-     * soon as it loads, and dismisses the dialog once the ad is displayed or fails.
+     * soon as it loads, and dismisses the dialog once the ad is displayed or fails. A failure hands
+     * the screen over to showNativeFallback, so a missing interstitial still leaves an ad in view.
      */
     public void loadInterstitialAd(Activity activity) {
         AdManager.showProgressDialog(activity);
@@ -75,7 +84,7 @@
                     AdManager.progressDialog.dismiss();
                 }
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                showNativeFallback(activity);
             }
 
             @Override
@@ -107,46 +116,35 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A visible native ad panel takes the first back press. The next press goes to the
-        // dispatcher and leaves the activity.
-        if (nativeAdsLayout.getVisibility() == View.VISIBLE) {
-            nativeAdsLayout.setVisibility(View.GONE);
-        } else {
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-
-
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_acclamation);
-        titleText = findViewById(R.id.txtTitle);
-        closeButton = findViewById(R.id.btnClose);
-        spinLeftText = findViewById(R.id.spin_left);
-        nativeAdsLayout = findViewById(R.id.rl_nativeads);
-        nativeAdContainer = findViewById(R.id.native_ad_container);
-
-        titleText.setText("Congratulations");
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdsLayout.setVisibility(View.GONE);
-            }
-        });
-
-
+    /**
+     * Shows the bottom native ad in place of an interstitial that could not be loaded. It runs at
+     * most once per opening and does nothing once the screen is finishing, because the panel
+     * would then belong to a screen nobody sees. The rotation counters in AdManager are left as
+     * they are, so the next opening continues the rotation normally.
+     */
+    public void showNativeFallback(Activity activity) {
+        if (nativeFallbackUsed || activity.isFinishing()) {
+            return;
+        }
+        nativeFallbackUsed = true;
+        Log.i("FacebookAds", "Interstitial unavailable, showing the bottom native ad instead.");
+        try {
+            AdManager.showProgressDialog(activity);
+            AdManager.loadBottomNativeAd(activity, nativeAdContainer, nativeAdsLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
+                AdManager.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Picks the ad for this opening, either from the con_native_fulls setting or from the
+     * rotation counters in AdManager. Any interstitial chosen here falls back to the bottom
+     * native ad if it fails to load.
+     */
+    public void showAdForOpening() {
         if (AdManager.counter >= 3) {
             AdManager.counter = 0;
         }
@@ -185,6 +183,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible native ad panel takes the first back press. The next press goes to the
+        // dispatcher and leaves the activity.
+        if (nativeAdsLayout.getVisibility() == View.VISIBLE) {
+            nativeAdsLayout.setVisibility(View.GONE);
+        } else {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+
+
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_acclamation);
+        titleText = findViewById(R.id.txtTitle);
+        closeButton = findViewById(R.id.btnClose);
+        spinLeftText = findViewById(R.id.spin_left);
+        nativeAdsLayout = findViewById(R.id.rl_nativeads);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+
+        titleText.setText("Congratulations");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nativeAdsLayout.setVisibility(View.GONE);
+            }
+        });
+
+
+        showAdForOpening();
 
 
         TextView spinCoinText = findViewById(R.id.txtSpinCoin);
